Two page loads that overlap can be decided on each other's extension config. Each intercepted request replaces one shared config, and the blacklist, MIME and cross-origin checks then read it at different moments. One resource may be judged partly by one page's rules and partly by another's. Every load should follow the config it was given, from start to finish.

The hit/miss listener should also get at most one verdict per load. Below Lollipop, a cached cross-origin resource is announced as a hit and then ends as a miss. Existing public methods and the public config field must keep working.

The class has one mutable field, extensionConfig, and both entry points assign it before they call interceptUrl. From there the config is not an argument any more. The blacklist check reads the field, the MIME lookup reads it again, and the cross-origin check reads it a third time, either in getOldCacheResponse or in the stream branch. Nothing ties those reads to the request that made the assignment.

That is only safe if one handler never serves two loads at once. A WebView asks for interception off the main thread, and one page pulls in many resources, so overlap is an ordinary condition here. Whether a single handler is shared between pages with different configs still has to be checked, but the entry points take the config per call, which says it is meant to vary per call.

Take load A with a config that blacklists a URL and load B with one that does not. Today A stores its config, B stores its own a moment later, and A then reaches the blacklist check and asks B's config. A's blacklisted URL passes. If the switch falls later, A is cleared by its own blacklist, gets its MIME type from its own config and its cross-origin verdict from B's. That last one decides whether the response carries the Access-Control headers, so a script or font can come back without the headers its page needs.

I want the config to travel as an argument. The numbered steps move into a private interceptWithConfig that takes it, and both entry points pass their own parameter straight in. In the example, A's blacklist check then asks A's config whatever B stores meanwhile, because A holds its own reference in a parameter no other thread can reach.

Two cheaper remedies suggest themselves. Making the field volatile would only make B's value visible to A sooner, which is the opposite of what is needed. Synchronizing the entry points would be correct, but it would queue every resource of every page behind one lock, and the step after the snapshot lookup may wait for a snapshot. Passing an argument costs nothing at run time.

The field is public, and so are interceptUrl and getOldCacheResponse, so I keep all three. The entry points still store the config, so anything that reads the field afterwards finds the latest one. interceptUrl keeps its four parameters and its final modifier, reads the field once, and hands that value on. A direct caller therefore also gets one config for the whole load, though it is still whichever was stored last, and the field comment should say so.

getOldCacheResponse likewise becomes a thin call into a private answerFromSnapshot that takes the config. There is one consequence to check: the method is public and not final, and the main path no longer goes through it. A subclass overriding it to change the snapshot step would stop being consulted. I think such a subclass is unlikely, but it is worth a search, because no arrangement can both keep that signature in the path and carry the config safely.

The second problem sits in the same two branches. Each calls hitCacheUrl as soon as it has something cached, and only afterwards asks whether the resource is cross-origin and whether the platform is new enough for the constructor with status and headers. If it is cross-origin below Lollipop, neither return is taken, and the listener has already been told about a hit that produces no response.

Suppose a cross-origin resource on a pre-Lollipop device has both a valid snapshot and a cached stream, and its URL is reportable. Today the snapshot branch calls hitCacheUrl and falls through, the stream branch calls hitCacheUrl again, and the stream is closed and the load counted as a miss, for which the listener's contract promises notHitCacheUrl. That is three calls for one URL, two of them wrong. With the new order the question of whether the body can be returned comes first, both branches decline quietly, and only the miss is told.

So I put that question into a small canAnswer: true for anything that is not cross-origin, and true for cross-origin from Lollipop on. When it says yes, announceHit tells the listener, writes the log line and reports the hit, and buildHitResponse makes the response. The two branches are near copies of each other today, and correcting the order in both separately would leave two chances for them to drift apart again. With shared helpers they differ only in where the body comes from.

One detail keeps me from folding everything into a single helper that takes a stream. The snapshot branch opens its stream only at the moment it builds the response, so in the declined case nothing is opened and nothing needs closing. The stream branch already holds an open stream when it learns that it cannot use it. I therefore keep canAnswer separate and call WebCacheManager.getInputStream only after it has accepted, while the existing close of the unused stream stays where it is.

The order inside a real hit does not move: listener first if the URL is reportable, then the log line, then reportHit, and only then the snapshot's stream. The log text is put together from the same pieces, so both variants read as they do now. The headers keep their three names and values. The version check appears again in buildHitResponse, beside the constructor that depends on it, which leaves that call guarded where it stands just as it is at present.

Several comments become false and have to follow. The class comment says the entry points store the config and then run interceptUrl, the field comment says the field serves all three checks, and the comment on getOldCacheResponse names interceptUrl as what continues afterwards. The listener's own comment should now state the promise outright: at most one of its two methods fires per load. At most, not exactly, since the URL filter on hits remains and a hit on a URL it rejects is told to nobody.

A test for the first problem does not need real threads. A config stub whose blacklist check calls interceptRequest on the same handler with a second config will do: the outer load must still take its MIME type and cross-origin verdict from the first one. For the second, a listener that records calls should see exactly one notHitCacheUrl and no hitCacheUrl for a cached cross-origin resource below Lollipop, and one hitCacheUrl for the same reportable URL from Lollipop on. I would also pin that interceptUrl called directly uses the config stored by the latest entry point, and that same-origin hits return the plain response on either side of Lollipop.

@@ -1,12 +1,13 @@
 /*
  * Decides, for each resource a WebView loads, whether to answer it from a local cache instead of
  * the network. interceptRequest (Lollipop and later) and interceptLegacyRequest (earlier versions)
- * store the given extension config in a shared field and then run interceptUrl. interceptUrl
- * checks a switch, a favicon special case, the blacklist and the MIME type, then tries the
- * snapshot cache and then a stream cache. A hit is reported and returned as a response, with open
- * CORS headers for cross-origin extensions, while a miss returns null so the load proceeds
- * normally. Because extensionConfig is read by interceptUrl, one of the entry points must set it
- * first.
+ * both run interceptWithConfig with the extension config they are given, and that one config
+ * serves the whole load. interceptWithConfig checks a switch, a favicon special case, the
+ * blacklist and the MIME type, then tries the snapshot cache and then a stream cache. A hit is
+ * reported and returned as a response, with open CORS headers for cross-origin extensions, while
+ * a miss returns null so the load proceeds normally. The entry points also store the config in
+ * extensionConfig, which only direct calls of interceptUrl and getOldCacheResponse read, so one
+ * of the entry points must set it before those.
  */
 package com.syronix.widget.cache;
 
@@ -41,53 +42,100 @@
      */
     private static final String CACHE_MODE = "new";
     /**
-     * Replaced on each interceptRequest or interceptLegacyRequest call and read for the blacklist,
-     * the MIME lookup and the cross-origin check.
+     * The config stored last by interceptRequest or interceptLegacyRequest. Overlapping loads
+     * replace it for each other, so it is read only when interceptUrl or getOldCacheResponse is
+     * called directly, and then once per call.
      */
     public CacheExtensionConfig extensionConfig;
 
     /**
      * Answers only when WebCacheManager judges the snapshot for this route key, MIME type and
      * encoding valid. Otherwise, or for a cross-origin extension below Lollipop, it returns null
-     * without reporting a miss, so interceptUrl moves on to the stream cache.
+     * without reporting a hit or a miss. The config is the one extensionConfig holds at the call.
      */
     public InterceptedResponse getOldCacheResponse(WebView webView, String routeKey, String mimeType, String encode,
                                                    String url, String referer, IHybridHitCacheCallback callback,
                                                    String extension) {
+        return answerFromSnapshot(webView, extensionConfig, routeKey, mimeType, encode, url, referer,
+                callback, extension);
+    }
+
+    /**
+     * Tries the snapshot cache with the config of this load. On null, interceptWithConfig moves on
+     * to the stream cache.
+     */
+    private InterceptedResponse answerFromSnapshot(WebView webView, CacheExtensionConfig config, String routeKey,
+                                                   String mimeType, String encode, String url, String referer,
+                                                   IHybridHitCacheCallback callback, String extension) {
         a.e_2 snapshot = WebCacheManager.getInstance().getSnapshot(routeKey, mimeType, encode);
         HyLogUtils.logger.i("[%s]旧缓存结果：命中：%b, mineType: %s, url: %s, page: %s",
                 "NewCacheEvent", (snapshot != null), mimeType, url, referer);
         if (WebCacheManager.getInstance().isValid(snapshot)) {
-            if (callback != null && CacheResponseHelper.isReportableUrl(url)) {
-                callback.hitCacheUrl(url);
+            boolean crossOrigin = CacheResponseHelper.isCrossOriginExtension(config, extension);
+            // The snapshot is opened only once it is certain that a response takes it.
+            if (canAnswer(crossOrigin)) {
+                announceHit(webView, mimeType, url, referer, callback, crossOrigin);
+                return buildHitResponse(mimeType, encode, crossOrigin, WebCacheManager.getInputStream(snapshot));
             }
-            // Same-origin resources get a plain response, while cross-origin ones need the
-            // status-and-headers constructor, which is used only from Lollipop on.
-            if (!CacheResponseHelper.isCrossOriginExtension(extensionConfig, extension)) {
-                HybridLogUtils.e("缓存结果：非缓存服务，正常资源，直接返回 url=[" + url + "]");
-                reportHit(webView, CACHE_MODE, false, mimeType, url, referer);
-                return new InterceptedResponse(mimeType, encode, WebCacheManager.getInputStream(snapshot));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Map<String, String> headers = new HashMap<>();
-                // Lets a page on any origin read the cached body, with the listed header and
-                // methods allowed.
-                headers.put("Access-Control-Allow-Origin", "*");
-                headers.put("Access-Control-Allow-Headers", "X-Requested-With");
-                headers.put("Access-Control-Allow-Methods", "GET,POST,OPTIONS");
-                HybridLogUtils.e("缓存结果：非缓存服务，跨域资源，直接返回 url=[" + url + "]");
-                reportHit(webView, CACHE_MODE, true, mimeType, url, referer);
-                return new InterceptedResponse(mimeType, encode, 200, "OK", headers, WebCacheManager.getInputStream(snapshot));
-            }
         }
         return null;
+    }
+
+    /**
+     * Whether a cached body can be returned. Same-origin resources get a plain response, while
+     * cross-origin ones need the status-and-headers constructor, which is used only from Lollipop
+     * on.
+     */
+    private static boolean canAnswer(boolean crossOrigin) {
+        return !crossOrigin || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Tells the callback, the log and the hit report that a cache answers this load. Called only
+     * after canAnswer accepts, so a load that ends as a miss is never announced as a hit.
+     */
+    private void announceHit(WebView webView, String mimeType, String url, String referer,
+                             IHybridHitCacheCallback callback, boolean crossOrigin) {
+        if (callback != null && CacheResponseHelper.isReportableUrl(url)) {
+            callback.hitCacheUrl(url);
+        }
+        HybridLogUtils.e("缓存结果：非缓存服务，" + (crossOrigin ? "跨域资源" : "正常资源")
+                + "，直接返回 url=[" + url + "]");
+        reportHit(webView, CACHE_MODE, crossOrigin, mimeType, url, referer);
+    }
+
+    /**
+     * Wraps a cached body that canAnswer has accepted. The version check is repeated here to guard
+     * the constructor that depends on it.
+     */
+    private static InterceptedResponse buildHitResponse(String mimeType, String encode, boolean crossOrigin,
+                                                        InputStream body) {
+        if (crossOrigin && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Map<String, String> headers = new HashMap<>();
+            // Lets a page on any origin read the cached body, with the listed header and
+            // methods allowed.
+            headers.put("Access-Control-Allow-Origin", "*");
+            headers.put("Access-Control-Allow-Headers", "X-Requested-With");
+            headers.put("Access-Control-Allow-Methods", "GET,POST,OPTIONS");
+            return new InterceptedResponse(mimeType, encode, 200, "OK", headers, body);
+        }
+        return new InterceptedResponse(mimeType, encode, body);
+    }
+
+    /**
+     * Intercepts with the config that extensionConfig holds at the call, kept for the whole load.
+     */
+    public final InterceptedResponse interceptUrl(WebView webView, String url, String referer, IHybridHitCacheCallback callback) {
+        return interceptWithConfig(webView, url, referer, extensionConfig, callback);
     }
 
     /**
      * Returns a cached response, or null to let the request go out. The numbered steps run in
      * order and each may return early, so a blacklisted URL gets the blocked response before the
-     * MIME check and is never counted as a miss.
-     */
-    public final InterceptedResponse interceptUrl(WebView webView, String url, String referer, IHybridHitCacheCallback callback) {
+     * MIME check and is never counted as a miss. Every step uses the given config, never the field.
+     */
+    private InterceptedResponse interceptWithConfig(WebView webView, String url, String referer,
+                                                    CacheExtensionConfig config, IHybridHitCacheCallback callback) {
         // 1.开关判断是否打开新动态资源缓存
         if (HybridManager.getInstance().getConfig().isCacheInterceptDisabled()) {
             return null;
@@ -102,13 +150,13 @@
         }
 
         // 4. 是否在黑名单里
-        if (extensionConfig.isBlackListUrl(url)) {
+        if (config.isBlackListUrl(url)) {
             HybridLogUtils.e("缓存结果：黑名单，不为缓存服务，发出请求后，直接返回.");
             return CacheResponseHelper.getBlockedResponse();
         }
 
         // 5. 通过url解析mineType类型
-        String mimeType = extensionConfig.getMimeType(url);
+        String mimeType = config.getMimeType(url);
         // Types the config cannot map are counted as a miss with "NA", and the callback is not
         // told.
         if (TextUtils.isEmpty(mimeType)) {
@@ -126,8 +174,8 @@
         }
 
         // 7. 命中OLD cache流程。
-        InterceptedResponse interceptedResponse = getOldCacheResponse(webView, routeKey, mimeType, encode, url, referer,
-                callback, extension);
+        InterceptedResponse interceptedResponse = answerFromSnapshot(webView, config, routeKey, mimeType, encode,
+                url, referer, callback, extension);
         if (interceptedResponse != null) {
             return interceptedResponse;
         }
@@ -149,21 +197,10 @@
         HyLogUtils.logger.i("[%s]缓存结果：命中：%b, mineType: %s, url: %s, page: %s",
                 "NewCacheEvent", (is != null), mimeType, url, referer);
         if (is != null) {
-            if (callback != null && CacheResponseHelper.isReportableUrl(url)) {
-                callback.hitCacheUrl(url);
-            }
-            if (!CacheResponseHelper.isCrossOriginExtension(extensionConfig, extension)) {
-                HybridLogUtils.e("缓存结果：非缓存服务，正常资源，直接返回 url=[" + url + "]");
-                reportHit(webView, CACHE_MODE, false, mimeType, url, referer);
-                return new InterceptedResponse(mimeType, encode, is);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Access-Control-Allow-Origin", "*");
-                headers.put("Access-Control-Allow-Headers", "X-Requested-With");
-                headers.put("Access-Control-Allow-Methods", "GET,POST,OPTIONS");
-                HybridLogUtils.e("缓存结果：非缓存服务，跨域资源，直接返回 url=[" + url + "]");
-                reportHit(webView, CACHE_MODE, true, mimeType, url, referer);
-                return new InterceptedResponse(mimeType, encode, 200, "OK", headers, is);
+            boolean crossOrigin = CacheResponseHelper.isCrossOriginExtension(config, extension);
+            if (canAnswer(crossOrigin)) {
+                announceHit(webView, mimeType, url, referer, callback, crossOrigin);
+                return buildHitResponse(mimeType, encode, crossOrigin, is);
             }
             // Reached only for a cross-origin extension below Lollipop: no response takes the
             // opened stream, so it is closed here, and the miss is reported with the flag true.
@@ -184,14 +221,14 @@
     }
 
     /**
-     * Stores the given config for interceptUrl, then intercepts using the request's URL as a
-     * string.
+     * Intercepts using the request's URL as a string and the given config for the whole load. The
+     * config is also stored for later direct calls of interceptUrl.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public InterceptedResponse interceptRequest(WebView webView, WebResourceRequest request, String referer,
                                                 CacheExtensionConfig extensionConfig, IHybridHitCacheCallback callback) {
         this.extensionConfig = extensionConfig;
-        return interceptUrl(webView, request.getUrl().toString(), referer, callback);
+        return interceptWithConfig(webView, request.getUrl().toString(), referer, extensionConfig, callback);
     }
 
     /**
@@ -202,15 +239,16 @@
                                                       CacheExtensionConfig extensionConfig, IHybridHitCacheCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             this.extensionConfig = extensionConfig;
-            return interceptUrl(webView, url, referer, callback);
+            return interceptWithConfig(webView, url, referer, extensionConfig, callback);
         }
         return null;
     }
 
     /**
-     * Optional listener told per URL whether the cache answered. hitCacheUrl fires only for URLs
-     * that CacheResponseHelper.isReportableUrl accepts, while notHitCacheUrl fires for every miss
-     * that passes the MIME check.
+     * Optional listener told per URL whether the cache answered. At most one of the two methods
+     * fires per load. hitCacheUrl fires when a cached body is returned, and only for URLs that
+     * CacheResponseHelper.isReportableUrl accepts, while notHitCacheUrl fires for every miss that
+     * passes the MIME check.
      */
     public interface IHybridHitCacheCallback {
 
